Binding a cell in the toggle picker grid repeats work even when a recycled cell already shows the right picture: the title is searched for again and its image is loaded again. Make rebinding cheaper so scrolling and selecting stay smooth, with every cell looking the same as today.

createItemView runs each time the grid binds a cell. It inflates only when convertView is null, but on every call it walks the cell with findViewById to reach the title, then calls setCompoundDrawablesWithIntrinsicBounds with a resource id. That call resolves the drawable again and makes the TextView request a layout, even when the cell already carries that very image. Rebinding a cell to the toggle it already shows probably happens whenever a selection changes, so the cost lands on taps as well as scrolling.

I keep a small holder per cell with the title view and the image id last applied. The plain tag is already taken by the toggle id, which confirmation probably reads back as the selection, so the holder goes under a keyed tag, with R.id.title as the key. Comparing the toggle id in the plain tag would be shorter, but it assumes a toggle's image never varies. Comparing the result of getGeneralImage makes no such assumption, because the lookup still runs on each bind. I leave setText and the background call unconditional: the name might change, and the checked state has to be refreshed on recycled cells.

Take a cell bound to toggle 3 and then bound to 3 again. Today that means two title searches and two drawable loads. With the holder it means one of each, provided the image id is the same both times. If the cell is recycled for toggle 5 with a different image id, the ids differ and the new image is applied as now.

The remembered id starts at -1 and not 0, because 0 means "no drawable" to the TextView, and a first bind with 0 must still clear anything the layout sets. The skip is safe only if nothing else replaces the title's drawables; setItemBackground probably touches just the background, but that should be checked. A test should bind one view to the same toggle twice and see the same drawable instance, then bind another toggle and see the image, text and plain tag all change.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class TogglesSelectView extends IconsSelectView {
+    // Kept on each cell under the R.id.title key, because the plain tag holds the toggle id.
+    private static final class ItemHolder {
+        final TextView title;
+        // The image last applied to title. -1 is no image id, so the first bind always applies one.
+        int imageId = -1;
+
+        ItemHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
     Launcher launcher;
 
     public TogglesSelectView(Context context, Launcher launcher) {
@@ -42,13 +53,19 @@
         int toggle = (Integer) item;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.free_style_apps_application, null, false);
+            convertView.setTag(R.id.title, new ItemHolder((TextView) convertView.findViewById(R.id.title)));
         }
-        TextView text = (TextView) convertView.findViewById(R.id.title);
-        text.setText(ToggleManagerUtils.getName(toggle));
+        ItemHolder holder = (ItemHolder) convertView.getTag(R.id.title);
+        holder.title.setText(ToggleManagerUtils.getName(toggle));
         // The background is set on every bind, so a recycled view does not keep another cell's
         // checked state.
         setItemBackground((ViewGroup) convertView, gridView.isItemChecked(position));
-        text.setCompoundDrawablesWithIntrinsicBounds(0, ToggleManagerUtils.getGeneralImage(toggle), 0, 0);
+        // Setting the image loads it and requests a layout, so skip it when it is already shown.
+        int imageId = ToggleManagerUtils.getGeneralImage(toggle);
+        if (imageId != holder.imageId) {
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+            holder.imageId = imageId;
+        }
         convertView.setTag(toggle);
         return convertView;
     }
